There is no way to ask which stage numbers have level data, or whether the current stage is the final one. Asking for a stage past the last one fails with a NullPointerException. The game needs to check this before advancing, so it can end cleanly after the final stage.

The constructor maps the stage number onto a level class through a switch with cases 1 to 6 and no default. For any other number, `tempLevel` stays null and the next line, `tempLevel.getTime()`, throws a NullPointerException. Nothing in the class tells a caller where the valid range ends. The canvas builds a fresh Level with `new Level(level)` on every level change, so after stage 6 its only way to learn that the game is over would be to hit that exception.

I want to expose the range the switch already encodes. A public constant `LAST_STAGE` with the value 6 names the highest mapped stage. A static `hasStage(int)` lets a caller check a number before constructing. An instance method `isLastStage()` answers the common question "is there a next stage after this one?" from the stored `stage`. I prefer this to a default branch that throws a clearer exception. That would still force callers to catch an error to detect the end of the game, and it would change what the constructor throws today. The constructor stays exactly as it is. Callers that pass 1 to 6 see no difference.

One edge case is that `LAST_STAGE` has to stay in step with the switch. If someone adds a Level7 case, they must also raise the constant. The constant sits right at the top of the class to keep that visible. The range check is inclusive at both ends and starts at 1, because there is no case 0. The canvas can start using these methods on its own schedule, since nothing existing depends on them.

Examples: `hasStage(6)` is true and `hasStage(7)` is false. `hasStage(0)` is false. `new Level(6).isLastStage()` is true, while `new Level(3).isLastStage()` is false. Today `new Level(7)` throws a NullPointerException, and it still does, but a caller can now avoid it by checking `hasStage(7)` first. A test should pin down both bounds of `hasStage` and `isLastStage` for the first and last stage.

@@ -9,6 +9,9 @@
 import java.util.Vector;
 
 public class Level {
+
+	/** Highest stage number that has a level class in the constructor's switch; keep both in step. */
+	public static final int LAST_STAGE = 6;
 
 	
 	private int stage; //stellt Level Nummer dar
@@ -73,6 +76,21 @@
 
 	public int getStage() {
 		return this.stage;
+	}
+
+	/**
+	 * Tells whether a level class exists for the given stage number, so callers can check
+	 * before creating a Level for it.
+	 */
+	public static boolean hasStage(int stage) {
+		return stage >= 1 && stage <= LAST_STAGE;
+	}
+
+	/**
+	 * Tells whether this is the final stage, after which no further Level can be created.
+	 */
+	public boolean isLastStage() {
+		return this.stage == LAST_STAGE;
 	}
 
 	public int getBackgroundColor() {
